A table-object parameter currently accepts any name at all. When the referenced table does not hold the name, convert simply hands back whatever the table returns for it, which is probably null. The caller gets no sign that the entry was bad, and the problem only shows up later. We want a per-parameter option that makes convert reject names the referenced table does not hold, reporting them as invalid data. Parameters created from an existing one should keep the same choice. Left unset, the option must leave today's behaviour exactly as it is.

Today convert resolves a name in two steps inside one try block. It asks the database for the table named by tableName, then returns table.getObject(value). Any exception along the way becomes an InvalidDataException. The inline comment says plainly that a name the table does not hold yields whatever getObject returns for it. So a mistyped or stale name passes through without complaint, probably as null, and the parameter reports success.

For a parameter whose only job is to point into another table, that is a real gap. The whole value of the parameter is the reference. A reference that resolves to nothing is almost always an input error, not a legitimate value. Still, some callers may rely on the lenient behaviour, for example to allow a parameter to be left empty. So I do not want to change the default. What is missing is a way to ask for the strict check.

I add a boolean field, false by default, that says whether convert must find a match. It gets a plain getter and setter, isMatchRequired and setMatchRequired, so a caller that builds or configures parameters can switch it on per instance. I also add a constructor that takes the flag alongside the row and offset. It delegates to the existing two-argument constructor, so the table name is still moved out of _peString and the PE string is still cleared exactly as before, and only then does it set the flag.

In convert I move the return out of the try block. The lookup result lands in a local variable, and the try and catch stay as they are, so exceptions from getTable or getObject still become InvalidDataException. After the block, if the result is null and a match is required, convert throws InvalidDataException. Otherwise it returns the result unchanged.

I keep that check outside the try on purpose. Throwing inside it would work too, because the catch would turn it into the same exception type. But it would read as though the check were a lookup failure, and it would hide the intent. I also split the existing comment. The part about exceptions stays with the try. The part about unknown names moves next to the new check and now says what happens when a match is required, so neither comment goes stale. The javadoc's @throws gains a sentence saying when the exception is raised.

Treating null as "not held" is an inference about getObject. I have not seen its code, and the existing comment only says "whatever getObject returns". It probably returns null for an unknown key, which is the usual convention for a lookup. If it instead throws for unknown names, both modes already reject them through the catch, and the new check is harmless. Either way, the strict mode never accepts something the lenient mode rejects.

Propagation matters because createObject acts as a factory. A prototype instance builds new parameters from rows. If I only added the setter, every object made through createObject would silently fall back to lenient mode, and the option would be nearly useless for parameters loaded from the database. So createObject now calls the new three-argument constructor and passes the prototype's own flag. With the default false, that is the same object the old call produced.

For clone, BaseParameter's clone probably ends in a field-by-field copy, which would already carry a primitive across. I copy the flag explicitly right after super.clone anyway. The method already handles tableName by hand, and the explicit assignment makes the contract obvious without relying on what the base class does. I leave the existing tableName logic, including the odd early return tied to InvalidRowDataException.flag, exactly as it is, because the option has nothing to do with it.

Some things deliberately stay the same. convertFrom, convertDouble and createComponent are unchanged. TableObjectField is built only from the table name and unit info, and I have no way to pass the flag into it. convertFrom already rejects a null object, so there is nothing extra to enforce on the way out. The class comment gains a sentence describing the option so that readers of the type learn about it.

Two examples make the behaviour concrete, assuming the referenced table holds an entry named WGS84 and nothing named Bogus. Under the present lines, convert("WGS84", ...) returns that object, and convert("Bogus", ...) returns whatever getObject gives, presumably null. Under the new lines with the flag left false, both calls return exactly the same things. With setMatchRequired(true), convert("WGS84", ...) still returns the object, while convert("Bogus", ...) now throws InvalidDataException. A tableName that names no table fails in getTable or on the null table in both modes and still ends up as InvalidDataException through the catch.

A test should cover several cases. First, the default is false and an unknown name still converts to the lenient result. Second, after setMatchRequired(true) an unknown name raises InvalidDataException while a known one resolves to the same object as before. Third, an object produced by createObject from a strict prototype is itself strict, and one from a default prototype is not. Fourth, a clone keeps the flag. Finally, the three-argument constructor should leave tableName populated from the row, just like the original constructor.

@@ -10,6 +10,7 @@
 
 /**
  * A parameter whose value is an object looked up by name in another table of the same database.
+ * Optionally, names that the table does not hold can be rejected as invalid data.
  */
 public class TableObjectParameter extends BaseParameter implements Parameter,
 		Cloneable {
@@ -18,6 +19,11 @@
 	}
 
 	private String tableName;
+
+	/**
+	 * Whether convert rejects a name that the table does not hold
+	 */
+	private boolean matchRequired = false;
 
 	/**
 	 * Constructs a Parameter whose PE string column holds the name of the
@@ -38,6 +44,45 @@
 	}
 
 	/**
+	 * Constructs a Parameter whose PE string column holds the name of the
+	 * table its values come from, optionally rejecting names the table does
+	 * not hold
+	 * 
+	 * @param row
+	 *            The row to use
+	 * @param i
+	 *            The offset of the parameter
+	 * @param matchRequired
+	 *            Whether convert rejects names the table does not hold
+	 */
+	public TableObjectParameter(GeodeticRow row, int i, boolean matchRequired)
+			throws InvalidRowDataException {
+		this(row, i);
+		this.matchRequired = matchRequired;
+	}
+
+	/**
+	 * Tells whether convert rejects a name that the table does not hold
+	 * 
+	 * @return true if unknown names are rejected
+	 */
+	public boolean isMatchRequired() {
+		return matchRequired;
+	}
+
+	/**
+	 * Sets whether convert rejects a name that the table does not hold. By
+	 * default such names are passed to the table and whatever it returns for
+	 * them is used.
+	 * 
+	 * @param matchRequired
+	 *            true to reject unknown names
+	 */
+	public void setMatchRequired(boolean matchRequired) {
+		this.matchRequired = matchRequired;
+	}
+
+	/**
 	 * Converts a String to an Object by looking it up in the table
 	 * 
 	 * @param value
@@ -47,17 +92,24 @@
 	 * @param aunit
 	 *            The AngularUnit to use
 	 * @throws InvalidDataException
+	 *             If the lookup fails, or if a match is required and the
+	 *             table holds no object for the name
 	 */
 	public Object convert(String value, Unit lunit, Unit aunit)
 			throws InvalidDataException {
+		Object result;
 		try {
-			// Any exception during table or object lookup is rethrown as InvalidDataException. A
-			// name the table does not hold yields whatever getObject returns for it.
+			// Any exception during table or object lookup is rethrown as InvalidDataException.
 			GeodeticTable table = _table.getDatabase().getTable(tableName);
-			return table.getObject(value);
+			result = table.getObject(value);
 		} catch (Exception e) {
 			throw new InvalidDataException();
 		}
+		// A name the table does not hold yields whatever getObject returns for it, unless a match
+		// is required, in which case a null result is rejected.
+		if (result == null && matchRequired)
+			throw new InvalidDataException();
+		return result;
 	}
 
 	/**
@@ -90,7 +142,7 @@
 
 	public GeodeticObject createObject(GeodeticRow row1, int i)
 			throws InvalidRowDataException {
-		return new TableObjectParameter(row1, i);
+		return new TableObjectParameter(row1, i, matchRequired);
 	}
 
 	public JComponent createComponent(final UnitInfo info)
@@ -100,6 +152,7 @@
 
 	public Object clone() {
 		TableObjectParameter tor = (TableObjectParameter) super.clone();
+		tor.matchRequired = matchRequired;
 		if (tableName == null) {
 			tor.tableName = null;
 			if (InvalidRowDataException.flag == 0)
